The document tools screen is hard to use with a screen reader. Its four tools are pictures with no description, so someone using TalkBack cannot tell text recognition, resume making, PDF encryption and resume templates apart, and nothing says they are buttons. The screen title is also not marked as a heading. Please have each tool announced as a button with a short Chinese name (文字识别, 简历制作, PDF加密, 简历模板), and make the title reachable by heading navigation. Appearance, layout and what each tap does must stay as they are.

The four tools on this screen are plain Image calls, and every one of them passes null as its contentDescription. In Compose, null is the documented way of saying that a picture is decorative and can be ignored by accessibility services. That is the wrong message here, because these pictures are the only way into the tools. Any wording a sighted user relies on can only be inside the bitmap, where a screen reader cannot get at it.

The click handling does not make up for this. Each tile attaches noRippleClickable, which takes a lambda and nothing else at these call sites. No name or role goes through it, so the semantics of the tile carry at best a click action. A TalkBack user who swipes across the grid therefore probably meets four stops that all sound the same, with no hint of which one opens a password sheet and which one leads to OCR.

Take the first tile as an example. Today it is drawn from module_docx_tool_img2, its content description is null and this code sets no role on it. A lookup for a node described as 文字识别 finds nothing. With the new lines the same image carries the description 文字识别 and the role Button, while a tap still ends in onOCRClick.

The encryption tile shows the same gap with more at stake. Its handler reads PDF_ENCRYPT_PWD and, for an empty string, expands the set-password sheet; for a stored value such as "1234" it expands the enter-password sheet. Both outcomes stay exactly so. What changes is that the user hears PDF加密 before activating it, rather than being surprised by a sheet that slides up from an unnamed picture.

The smallest step would be to replace null with a string in each of the four Image calls. That gives a name, but Image pairs a non-null description with the role Image, so the tile would be read as a picture rather than as something to press. I want the button role as well, which means a semantics block on each tile, repeated four times on top of markup that is already repeated four times.

So I prefer one small private composable, ToolTile, that takes the image resource, the label, the click callback and a modifier. The label has no default value, so a fifth tool cannot be added through it without somebody deciding what it is called. It also puts the painter, the crop scaling and the click modifier in one place, which leaves each call site with only what differs between tiles.

Inside ToolTile I set the description and the role together in a single semantics modifier, and leave the contentDescription parameter of Image as null. That looks odd at first sight, because null is the very thing I am objecting to, but it avoids having two sources for the role on one node. With null, Image contributes no semantics of its own, so the tile is a button without my depending on which of two competing roles wins. A short comment in the code says so.

The order of modifiers matters. The weight and the 10dp side padding have to stay with the caller, since weight is only available inside the Row and the padding side differs between the left and right tile. ToolTile then appends semantics and the click handler after whatever it receives. Today the click modifier also follows the padding, so the area that reacts to taps remains the image without its 10dp gap, and the semantics sit at that same inner point.

For the names I follow the callbacks: onOCRClick becomes 文字识别, onResumeMaking becomes 简历制作, the encryption tile becomes PDF加密 and onResumeTemp becomes 简历模板. I read the last one as a template list, which is probably right but should be checked against the wording in the artwork. I write them as literals because the title next to them, 文档处理, is a literal too; moving one screen to string resources is a separate decision. I also leave the word for button out of the labels, since the role already makes the reader say it.

The title gets the heading property in addition to its padding. At present it is an ordinary Text with a 25dp top padding and a 25sp font, so only its size suggests that it is a title, and size is not something a screen reader reports. Marking it as a heading lets a user jump to it directly. The padding value is the same, and a semantics modifier takes no part in measuring or drawing, so the text does not move.

I leave the banner image alone. It has no callback, and I cannot tell from this code whether it carries information or is only decoration, so inventing a description for it would be a guess. The two password sheets are separate components, and how well they are labelled is a question for those components rather than for this screen.

One thing still has to be checked outside this screen: that noRippleClickable is built on the standard clickable modifier. It probably is, judging by its name, and in that case the click action is exposed to accessibility already and the new role and name sit beside it. If it turned out to handle raw pointer input instead, the tiles would be named properly but might still not react to a double tap in TalkBack, and the remedy would belong in that extension, where other screens could profit from it too.

For callers nothing needs to change. ToolsScreen keeps its four callbacks with the same names and types, and three tiles now receive them directly instead of through a lambda that only invokes them. The encryption tile keeps its own lambda, because it has to launch a coroutine before a sheet can expand. The one thing that could be noticed outside is that a UI test, or any accessibility tool walking the tree, now finds descriptions where there were none. The comment at the top of the file should mention the announcement as well, since it describes what the grid offers.

A Compose UI test can pin this down without comparing pixels. It should find a node for each of the four descriptions, assert the role Button on each, and click 文字识别, 简历制作 and 简历模板 to see that exactly the matching callback fires; that last check matters most, since swapping two labels is the easiest mistake to make here and the hardest to spot by eye. For PDF加密 the test should assert that the node exists and that a click alone does not call onPDFEncrypt, because the handler only opens a sheet. Finally it should assert that 文档处理 carries the heading property.

@@ -1,6 +1,7 @@
 /*
  * Builds the document tools screen: a title, a banner image and a two-by-two grid of clickable
- * images, each leading to a caller-supplied callback. Three tiles call their callbacks directly.
+ * images, each leading to a caller-supplied callback and announced to screen readers as a named
+ * button. Three tiles call their callbacks directly.
  * The PDF encryption tile first reads the stored value under "PDF_ENCRYPT_PWD" from MmkvUtils and
  * opens one of two bottom sheets, for setting a password or for entering one. Both sheets share
  * one coroutine scope, and on confirm each starts hiding itself and then calls onPDFEncrypt.
@@ -30,6 +31,11 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -85,7 +91,9 @@
             verticalArrangement = Arrangement.SpaceEvenly,
         ) {
             Text(
-                modifier = Modifier.padding(top = 25.dp),
+                modifier = Modifier
+                    .padding(top = 25.dp)
+                    .semantics { heading() },
                 text = "文档处理",
                 color = Color.White,
                 fontSize = 25.sp
@@ -124,29 +132,21 @@
                     horizontalArrangement = Arrangement.SpaceEvenly,
                     verticalAlignment = Alignment.Top
                 ) {
-                    // noRippleClickable makes the whole padded image area respond to taps without
-                    // ripple feedback.
-                    Image(
-                        modifier = Modifier
-                            .weight(1f)
-                            .padding(end = 10.dp)
-                            .noRippleClickable {
-                                onOCRClick.invoke()
-                            },
-                        painter = painterResource(id = R.mipmap.module_docx_tool_img2),
-                        contentDescription = null,
-                        contentScale = ContentScale.Crop
-                    )
-                    Image(
-                        modifier = Modifier
-                            .weight(1f)
-                            .padding(start = 10.dp)
-                            .noRippleClickable {
-                                onResumeMaking.invoke()
-                            },
-                        painter = painterResource(id = R.mipmap.module_docx_tool_img3),
-                        contentDescription = null,
-                        contentScale = ContentScale.Crop
+                    ToolTile(
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(end = 10.dp),
+                        imageRes = R.mipmap.module_docx_tool_img2,
+                        label = "文字识别",
+                        onClick = onOCRClick
+                    )
+                    ToolTile(
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(start = 10.dp),
+                        imageRes = R.mipmap.module_docx_tool_img3,
+                        label = "简历制作",
+                        onClick = onResumeMaking
                     )
                 }
                 // Same layout as the first row, with 10dp top padding instead of bottom, giving
@@ -159,36 +159,32 @@
                     horizontalArrangement = Arrangement.SpaceEvenly,
                     verticalAlignment = Alignment.Top
                 ) {
-                    Image(
-                        modifier = Modifier
-                            .weight(1f)
-                            .padding(end = 10.dp)
-                            .noRippleClickable {
-                                // The stored value decides which sheet opens: an empty string
-                                // means no password has been saved yet, so the set-password sheet
-                                // is shown; any other value shows the enter-password sheet.
-                                coroutineScope.launch {
-                                    val pwd = MmkvUtils.get("PDF_ENCRYPT_PWD", "")!!
-                                    if (pwd.isEmpty())
-                                        modalSheetSetPwdState.expand()      //显示【设置密码】弹窗
-                                    else
-                                        modalSheetEnterPwdState.expand()    //显示【输入密码】弹窗
-                                }
-                            },
-                        painter = painterResource(id = R.mipmap.module_docx_tool_img4),
-                        contentDescription = null,
-                        contentScale = ContentScale.Crop
-                    )
-                    Image(
-                        modifier = Modifier
-                            .weight(1f)
-                            .padding(start = 10.dp)
-                            .noRippleClickable {
-                                onResumeTemp.invoke()
-                            },
-                        painter = painterResource(id = R.mipmap.module_docx_tool_img5),
-                        contentDescription = null,
-                        contentScale = ContentScale.Crop
+                    ToolTile(
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(end = 10.dp),
+                        imageRes = R.mipmap.module_docx_tool_img4,
+                        label = "PDF加密",
+                        onClick = {
+                            // The stored value decides which sheet opens: an empty string
+                            // means no password has been saved yet, so the set-password sheet
+                            // is shown; any other value shows the enter-password sheet.
+                            coroutineScope.launch {
+                                val pwd = MmkvUtils.get("PDF_ENCRYPT_PWD", "")!!
+                                if (pwd.isEmpty())
+                                    modalSheetSetPwdState.expand()      //显示【设置密码】弹窗
+                                else
+                                    modalSheetEnterPwdState.expand()    //显示【输入密码】弹窗
+                            }
+                        }
+                    )
+                    ToolTile(
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(start = 10.dp),
+                        imageRes = R.mipmap.module_docx_tool_img5,
+                        label = "简历模板",
+                        onClick = onResumeTemp
                     )
                 }
             }
@@ -221,6 +217,33 @@
 
 
 /**
+ * One clickable tool image, announced to screen readers as a button named [label]. The caller
+ * passes weight and padding through [modifier]; taps react inside that padding, without ripple.
+ */
+@Composable
+private fun ToolTile(
+    imageRes: Int,
+    label: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The name is set here and not through Image, which would give the tile the role of a picture.
+    Image(
+        modifier = modifier
+            .semantics {
+                contentDescription = label
+                role = Role.Button
+            }
+            .noRippleClickable {
+                onClick.invoke()
+            },
+        painter = painterResource(id = imageRes),
+        contentDescription = null,
+        contentScale = ContentScale.Crop
+    )
+}
+
+/**
  * Renders ToolsScreen with no-op callbacks so the layout can be inspected in the IDE preview
  * without any navigation behind it.
  */
